A refresh of the reserved-name list disturbs name checks that run at the same moment. While a new server response is being stored, a check can see an empty or half-filled list and let a reserved name through, or fail with an index error. The word list and the nickname length limit can also be seen from two different responses. A check should always use one complete response, either the previous or the new one. A list already handed out by getLimitList should no longer change underneath its holder; calling again gives the newer words.

The callback that handles a successful response works directly on the shared state. It calls limitList.clear(), adds the reserved words one at a time, and finally assigns nickNameMaxLen. Between the first and the last of those steps, the instance holds something the server never sent: first an empty list with the old limit, then a partial list with the old limit, then the full list with the old limit.

Nothing shields readers from those intermediate states. limitList and nickNameMaxLen are plain fields, neither volatile nor guarded by a lock, and getMatchLimit walks the same list object that the callback is emptying. Whether this bites depends on which thread delivers onNetEnd. That has to be checked in the network layer, but a network callback probably arrives off the main thread, while the name checks come from the edit screen and the input dialog. Even if delivery is on the main thread today, this class should not depend on it silently.

Take a stored list of ["gm","admin"] and a check of "gm_admin1". The loop matches "gm", moves to j = 1, and limitList.size() still answers 2. If the callback clears the list just then, limitList.get(1) throws IndexOutOfBoundsException in the middle of validating a name. With the new lines, the loop holds on to the list it started with, nobody empties that list, and the result is ["gm","admin"].

The quieter failure is a wrong answer. Suppose a refresh brings the same two words and "admin1" is checked when only "gm" has been added back. The present loop sees one word, finds no match and returns an empty result. Callers test that result with isEmpty(), so they take the name as allowed although both the old and the new response reserve "admin". With the new lines the check sees either the complete old list or the complete new one, and both give ["admin"].

The cure is to stop changing published state. The callback collects the words in a local list, pairs it with the limit in a small NameLimits object, and stores that object through a single assignment to a volatile field. The final fields and the volatile write together ensure that a reader who gets the new reference also gets a filled list and the matching limit. There is no moment at which a half-built response can be reached from outside the callback.

I considered making the methods synchronized instead. That would protect the loop in getMatchLimit, but not anyone who iterates over the list that getLimitList returns, because that iteration happens after the lock is released. It would also make a check on the UI wait for a refill. A concurrent list class does not help either: clear followed by several adds is still a sequence of visible steps, and getLimitList has to keep returning an ArrayList. Two separate volatile fields would be closer, but they would still let the list and the limit come from different responses for an instant.

In getMatchLimit the field has to be read exactly once, into a local variable before the loop. If size() and get(j) each went through the field, a swap between them could pair the length of the old list with the contents of a shorter new one, and the index error would be back. The matching itself stays the same: contains on each word, in list order, and a null or empty name returns before the list is looked at.

One visible behaviour does shift. The list from getLimitList is documented as live, refilled in place by later fetches. Afterwards it stays as it was when handed out, and a holder who wants newer words asks again. The callers I know of only start a fetch or use getMatchLimit, so they are unaffected, but any other code that keeps the returned list for long should be checked. I return the stored list and not a copy, which keeps the call cheap, and the comment asks callers not to modify it.

The defaults carry over. The constructor stores an empty list and a limit of 0, so reads before the first successful fetch give the same values as now. A response without "nameReservedList" still results in an empty list, since the local list simply stays empty, and an absent "nickNameMaxLen" still becomes 0 through optInt.

Overlapping fetches improve as well. Today two callbacks on different threads could interleave their clears and adds and leave duplicates or a mixture of both responses. With whole-object replacement, the one that stores last wins outright. What remains is that a caller who reads the list and the limit through two separate getters can still have a fetch land between the calls. Each value is then complete in itself, and I see no need for a combined getter for the sake of that.

A test should pin down that a list obtained before a second successful response keeps its contents, while a new getLimitList call and getNickNameMaxLen return the second response's values. A response lacking the word array should give an empty list along with its own limit. A stress test with one thread delivering the same two words repeatedly and another checking "gm_admin1" should always get both words and never an exception. The comments that describe overwriting and in-place refilling need rewording too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's reserved-name list and nickname length limit in one process-wide instance.
- * fetchLimitList sends a UserNameLimitScene through SceneCenter, and its callback overwrites both
- * values on success. The getters read whatever was last stored, so before a successful fetch the
- * list is empty and the limit is 0.
+ * fetchLimitList sends a UserNameLimitScene through SceneCenter, and its callback replaces both
+ * values in one step on success, so readers never see a half-stored response. The getters read
+ * whatever was last stored, so before a successful fetch the list is empty and the limit is 0.
  */
 package com.tencent.gamehelper.ui.personhomepage.net;
 
@@ -23,12 +23,14 @@
      */
     private static volatile UserNameLimitHelper sInstance;
 
-    private ArrayList<String> limitList;//禁止名字集合
-    private int nickNameMaxLen;//名字长度上限
+    /**
+     * Values of the last successful fetch. volatile and only ever replaced as a whole, so a reader
+     * on any thread gets one complete response.
+     */
+    private volatile NameLimits limits;
 
     private UserNameLimitHelper() {
-        limitList = new ArrayList<String>();
-        nickNameMaxLen = 0;
+        limits = new NameLimits(new ArrayList<String>(), 0);
     }
 
     public static UserNameLimitHelper getInstance() {
@@ -55,16 +57,17 @@
                         return;
                     }
                     JSONArray array = obj.optJSONArray("nameReservedList");
-                    // Cleared only once "data" exists, so a missing "nameReservedList" leaves an
-                    // empty list; optInt gives 0 when the limit is absent.
-                    limitList.clear();
+                    // Filled locally and stored only when complete, because a name check may be
+                    // running meanwhile. A missing "nameReservedList" gives an empty list; optInt
+                    // gives 0 when the limit is absent.
+                    ArrayList<String> reservedNames = new ArrayList<String>();
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             String strStr = array.optString(i);
-                            limitList.add(strStr);
+                            reservedNames.add(strStr);
                         }
                     }
-                    nickNameMaxLen = obj.optInt("nickNameMaxLen");
+                    limits = new NameLimits(reservedNames, obj.optInt("nickNameMaxLen"));
                 }
             }
         });
@@ -72,10 +75,12 @@
     }
 
     /**
-     * Returns the live list itself; a later fetch clears and refills it in place.
+     * Returns the list of the last successful fetch. A later fetch stores a new list and leaves
+     * this one as it is, so call again to get newer words. The list is shared with the name
+     * check; do not modify it.
      */
     public ArrayList<String> getLimitList() {
-        return limitList;
+        return limits.reservedNames;
     }
 
     /**
@@ -88,8 +93,11 @@
         if (TextUtils.isEmpty(name)) {
             return resultArrayList;
         }
-        for (int j = 0; j < limitList.size(); j++) {
-            String limit = limitList.get(j);
+        // Read the field once, so the whole check uses the same list even if a fetch completes
+        // while the loop runs.
+        ArrayList<String> reservedNames = limits.reservedNames;
+        for (int j = 0; j < reservedNames.size(); j++) {
+            String limit = reservedNames.get(j);
             if (name.contains(limit)) {
                 resultArrayList.add(limit);
             }
@@ -98,6 +106,20 @@
     }
 
     public int getNickNameMaxLen() {
-        return nickNameMaxLen;
+        return limits.nickNameMaxLen;
+    }
+
+    /**
+     * The two values of one server response, kept together so that they are replaced together.
+     * The list is complete before it is passed in and is not changed by this class afterwards.
+     */
+    private static final class NameLimits {
+        final ArrayList<String> reservedNames;//禁止名字集合
+        final int nickNameMaxLen;//名字长度上限
+
+        NameLimits(ArrayList<String> reservedNames, int nickNameMaxLen) {
+            this.reservedNames = reservedNames;
+            this.nickNameMaxLen = nickNameMaxLen;
+        }
     }
 }
